The input dialog always opens with an empty field, so a screen that edits an existing value makes the user retype it from scratch. It should be possible to open the input already filled with the current value, cursor at the end, ready to edit.

Today the builder only remembers a hint for the input. In create(), when edHint is non-null, it makes a single-line EditText, sets the hint and text size, and adds it to the layout. Nothing ever puts text into the field. A caller editing a stored value, such as a profile field, gets an empty box showing only the grey hint, so the user has to type the whole value again. Some screens keep the builder and read getEdText() from the positive listener, which is probably exactly this edit-a-value flow.

I want an overload of setEdtext that takes the hint and the starting text together. The starting text only makes sense when the input exists, and the input exists only when a hint is set, so taking both in one call ties them together. A separate setter could be called without a hint and then silently do nothing. The one-argument setEdtext stays as it is, so current callers are unaffected. In create(), when a starting text is stored, I set it on the field and put the selection at its end, so the cursor sits after the existing text rather than before it.

Edge cases: a null starting text leaves the field empty, exactly as today. An empty string sets empty text with the selection at 0, which is also harmless. Because every create() builds a fresh EditText, each dialog made from one builder gets the same prefill. If a caller first uses the two-argument form and later the one-argument form on the same builder, the old starting text stays. That matches how the other setters keep their values. A test should check that setEdtext("hint", "abc") followed by create() gives getEdText().getText() equal to "abc" with the selection at 3. It should also check that setEdtext("hint") alone still gives empty text.

For example, with setEdtext("请输入", null) the field shows only the hint, as now. With setEdtext("请输入", "张三") the field currently cannot be prefilled at all. After the change it opens with "张三" and the cursor at position 2.

@@ -45,6 +45,8 @@
         private String content;
         private String message;
         private String edHint;
+        /** Text the input starts with; null leaves it empty. */
+        private String edValue;
         /**
          * Holds the EditText made by the most recent create() call. It stays null before create()
          * runs and whenever no hint was set.
@@ -78,6 +80,16 @@
         /** Adds an input field with this hint; read it with getEdText(). */
         public Builder setEdtext(String hint) {
             this.edHint = hint;
+            return this;
+        }
+
+        /**
+         * Adds an input field with this hint, already filled with text (e.g. the current value
+         * being edited). The cursor is placed after the text.
+         */
+        public Builder setEdtext(String hint, String text) {
+            this.edHint = hint;
+            this.edValue = text;
             return this;
         }
 
@@ -144,6 +156,10 @@
                 edText = new EditText(context);
                 edText.setHint(edHint);
                 edText.setSingleLine(true);
+                if (edValue != null) {
+                    edText.setText(edValue);
+                    edText.setSelection(edValue.length());
+                }
                 edText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
